In the 园所通知 picker, choosing 全员教职工 for more than one school goes wrong. Every staff row uses the same id, so tapping the second school's staff row removes that id again. The confirm button then turns gray and can stop returning a result. Unchecking a staff row, or clearing a whole school, also never removes that school from the returned school id list. The parent school id can end up pointing at a school with nothing chosen. The returned ids, school ids and parent school id should always match what is actually ticked.

In the 园所通知 mode, showMemberList puts two synthetic rows at the top of every school's classes: 全选 with no id, and 全员教职工 with id 0. The staff row of every school therefore carries the same id, "0" once it is turned into a string. The names stay distinct, because both toggleMemberSelection and the staff branch of onRefreshData prefix the staff name with the school name.

The row branch of onRefreshData flips the staff entry by membership. If selectedNames already holds the name it is removed, otherwise it is added, and selectedIds is flipped the same way with "" + event.id. For ids that is wrong as soon as a second school is involved. Take school A with id 1 and school B with id 2. Tapping A's staff row gives names [A全员教职工], ids ["0"], schoolIds ["1"] and schoolClassId "1". Tapping B's staff row then adds B's name, but "0" is already present, so it is removed. The result is ids [], schoolIds ["1","2"] and a gray button without a count. onClick requires a non-empty selectedIds, so the user has two schools ticked and cannot confirm.

The second defect is in the deselect paths. In the row branch, schoolIds only grows on a staff event, and the comment there says so. In toggleMemberSelection, the deselect side never touches schoolIds or schoolClassId, and the comment says that too. Continue the example: untap A's staff row. The old code removes A's name and re-adds "0", because it was absent. schoolIds stays ["1","2"], so the caller still receives school 1 in schoolIdList even though nothing of school 1 is selected. toggleMemberSelection has the mirror problem. Clearing school A with select-all removes "0" even when B's staff row is still chosen.

The cause is that this state is maintained by incremental toggles on values that are not one-to-one with rows. I do not want to patch each branch separately. I want one place, run after every class-picker change in 园所通知, that rebuilds the school-level state from the per-row selection. Names are the reliable per-row key. The staff name is unique per school, and the class names follow the rule that toggleMemberSelection's comment spells out: both paths must build getFinalClassName() plus 家长和老师. So a small helper builds the selection name for a row the way toggleMemberSelection does. A sync method then walks every school, skips 全选 rows, and counts a row as chosen when its name is in selectedNames.

I considered deriving everything from the rows' isSelected flags instead. The select-all recompute in onRefreshData already trusts those flags, and the adapter probably sets them before posting the event. But the flags for individual rows are never written in that branch, so I would be leaning on adapter behaviour I would still have to check. Names are owned entirely by this class, so I build on them.

The sync does three things, only when the title is 园所通知, because schoolIds and this use of schoolClassId belong to that mode alone. First, schoolIds is cleared and refilled with the ids of schools whose 全员教职工 name is selected. Second, the shared staff id is kept in selectedIds exactly while schoolIds is non-empty: removed when no school has its staff chosen, appended when one does and it is missing. Third, schoolClassId is chosen from the schools that still have any chosen row. It prefers the school just touched, then keeps the current value if that school still qualifies, then falls back to the first such school, and becomes null when none remain.

With schoolClassId null, onClick's TextUtils.isEmpty check simply omits the extra. In practice that only happens when nothing is selected, and then onClick returns early anyway.

The staff id is used in two places now, where the row is created and where the sync keeps it alive. I am giving the 0L a private constant so the two cannot drift. The staff branch of onRefreshData stops flipping the id at all and only flips the per-school name, leaving the id to the sync.

In toggleMemberSelection, the select side no longer writes schoolClassId or adds to schoolIds itself. The sync runs once after the loop instead, before refreshChildAdapter. The deselect side keeps removing names and ids as before. It may still drop "0" for the cleared school, and the sync puts it back if another school's staff row remains chosen. The comments that promised "stay as they are" and "unselecting that row does not remove it" become false, so I rewrite them, along with the field comment on schoolIds.

The button update appears twice verbatim, once at the end of toggleMemberSelection and once in the row branch. It has to run after the sync has settled selectedIds, so I move it into one method and call it from both places. Its text and drawables stay exactly the same. The single-select branches keep setting only the blue background as they do today; I leave them alone because they never touch the staff id.

Rerunning the example under the new code: A staff gives ids ["0"], schoolIds ["1"], schoolClassId "1". B staff gives names for both schools, ids ["0"], schoolIds ["1","2"], schoolClassId "2", and the button shows the count 1 on blue. Untapping A's staff gives ids ["0"] and schoolIds ["2"]. A has nothing left, and the current schoolClassId "2" still qualifies, so it stays "2". Untapping B too gives ids [], schoolIds [], schoolClassId null and a gray button.

A second case is select-all on a 园所通知 school with rows 全选, 全员教职工 and a class with id 11. It yields ids "0" and "11", schoolIds holding that school and schoolClassId on it, the same as before. Clearing it while another school's staff row is on now leaves "0" in place, where the old code removed it.

Some caller-visible differences are worth naming. schoolIdList now follows the order of the loaded schools rather than the order of tapping, and it shrinks on deselect. schoolClassId can now be absent when nothing in any school is chosen. The confirm count counts the shared staff id once, however many schools have their staff row ticked, which matches what selectedIds has always been able to hold.

One edge remains. Two schools whose getFinalClassName values are identical would share a class name in selectedNames, as they already do today. The sync could then count the other school as chosen when picking schoolClassId. It does not affect schoolIds, since staff names carry the school name.

A test should pin down several things: two schools' staff rows tapped in turn leave "0" in selectedIds; untapping one staff row removes only that school from schoolIds; select-all off on one school keeps "0" while another staff row is chosen; and schoolClassId moves to a still-chosen school and becomes null when all are cleared. 新鲜事, which has no staff rows, must see no change in names, ids or schoolClassId.

@@ -69,7 +69,12 @@
     private ArrayList<String> selectedIds;
 
     /**
-     * 选中的园所id，只用于园所通知
+     * 全员教职工栏目的班级id，各园所共用同一个值
+     */
+    private static final Long ALL_STAFF_CLASS_ID = 0L;
+
+    /**
+     * 已选全员教职工的园所id，只用于园所通知，随选择增减
      */
     private ArrayList<String> schoolIds;
 
@@ -237,11 +242,8 @@
                         if (!selectedNames.contains(name)) {
                             selectedNames.add(name);
                         }
-                        schoolClassId = members.get(position).getSchoolId() + "";
-                        //如果不包含此元素，则执行添加
-                        if (!schoolIds.contains(schoolClassId)) {
-                            schoolIds.add(schoolClassId);
-                        }
+                        // schoolIds and schoolClassId are rebuilt by syncSchoolSelection once
+                        // every row has been handled.
                     }
                     //如果不包含此元素，则执行添加
                     if (schoolClass.getClassId() != null) {
@@ -251,8 +253,8 @@
                     }
                 }
             } else {
-                // On deselect, names and ids are removed, while schoolIds and schoolClassId stay
-                // as they are.
+                // On deselect, names and ids are removed. The shared staff id may go here too;
+                // syncSchoolSelection puts it back while another school's 全员教职工 row is chosen.
                 if (TextUtils.equals(title, "新鲜事")) {
                     if (selectedNames.contains(schoolClass.getFinalClassName())) {
                         selectedNames.remove(schoolClass.getFinalClassName());
@@ -279,10 +281,82 @@
             }
         }
 
+        syncSchoolSelection(position);
+
         adapter.refreshChildAdapter();
 
         // Example: select-all on a 园所通知 school with rows 全选, 全员教职工 (id 0) and one class with id 11
-        // leaves ids "0" and "11". The button then shows the sure text followed by (2) on blue.
+        // leaves ids "0" and "11" and that school in schoolIds. The button then shows the sure text
+        // followed by (2) on blue.
+        updateSureButton();
+    }
+
+    /**
+     * 组装班级栏目的选中名称：新鲜事用班级全称，全员教职工栏目带上园所名称，其余班级加上“家长和老师”
+     *
+     * @param position    园所位置
+     * @param schoolClass 班级栏目
+     * @return 选中名称
+     */
+    private String buildSelectedName(int position, SchoolClass schoolClass) {
+        if (TextUtils.equals(title, "新鲜事")) {
+            return schoolClass.getFinalClassName();
+        }
+        if (TextUtils.equals("全员教职工", schoolClass.getClassName())) {
+            return members.get(position).getSchoolName() + schoolClass.getClassName();
+        }
+        return schoolClass.getFinalClassName() + "家长和老师";
+    }
+
+    /**
+     * 按已选名称重新计算园所相关的选择，只用于园所通知：
+     * schoolIds 为全员教职工栏目已选中的园所，共用的全员教职工id只在有这样的园所时保留，
+     * schoolClassId 优先取刚操作的园所，该园所已无选中项时改取仍有选中项的园所，都没有则置空
+     *
+     * @param position 刚操作的园所位置
+     */
+    private void syncSchoolSelection(int position) {
+        if (!TextUtils.equals(title, "园所通知")) {
+            return;
+        }
+
+        schoolIds.clear();
+        List<String> chosenSchools = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            String id = members.get(i).getSchoolId() + "";
+            for (SchoolClass schoolClass : members.get(i).getClasses()) {
+                if (TextUtils.equals("全选", schoolClass.getClassName())
+                        || !selectedNames.contains(buildSelectedName(i, schoolClass))) {
+                    continue;
+                }
+                if (!chosenSchools.contains(id)) {
+                    chosenSchools.add(id);
+                }
+                if (TextUtils.equals("全员教职工", schoolClass.getClassName()) && !schoolIds.contains(id)) {
+                    schoolIds.add(id);
+                }
+            }
+        }
+
+        String staffId = "" + ALL_STAFF_CLASS_ID;
+        if (schoolIds.isEmpty()) {
+            selectedIds.remove(staffId);
+        } else if (!selectedIds.contains(staffId)) {
+            selectedIds.add(staffId);
+        }
+
+        String currentSchoolId = members.get(position).getSchoolId() + "";
+        if (chosenSchools.contains(currentSchoolId)) {
+            schoolClassId = currentSchoolId;
+        } else if (!chosenSchools.contains(schoolClassId)) {
+            schoolClassId = chosenSchools.isEmpty() ? null : chosenSchools.get(0);
+        }
+    }
+
+    /**
+     * 按已选id数量刷新确定按钮的文字和背景
+     */
+    private void updateSureButton() {
         if (selectedIds.size() > 0) {
             sure.setText(getString(R.string.sure) + "(" + selectedIds.size() + ")");
             sure.setBackgroundResource(R.drawable.gradient_horization_blue);
@@ -315,7 +389,7 @@
                     if (TextUtils.equals(title, "园所通知")) {
                         SchoolClass allStaffClass = new SchoolClass();
                         allStaffClass.setClassName("全员教职工");
-                        allStaffClass.setClassId(0L);
+                        allStaffClass.setClassId(ALL_STAFF_CLASS_ID);
                         classes.add(1, allStaffClass);
                     }
 
@@ -434,17 +508,14 @@
                     } else {
                         // The staff row's name gets the school name as a prefix, as in
                         // toggleMemberSelection, so both paths add and remove the same entry.
+                        // Every school's staff row shares one id, so only the name is flipped
+                        // here; syncSchoolSelection keeps that id while any staff row is chosen.
                         if (TextUtils.equals("全员教职工", event.name)) {
-                            if (selectedNames.contains(members.get(event.parentPosition).getSchoolName() + event.name)) {
-                                selectedNames.remove(members.get(event.parentPosition).getSchoolName() + event.name);
+                            String staffName = members.get(event.parentPosition).getSchoolName() + event.name;
+                            if (selectedNames.contains(staffName)) {
+                                selectedNames.remove(staffName);
                             } else {
-                                selectedNames.add(members.get(event.parentPosition).getSchoolName() + event.name);
-                            }
-
-                            if (selectedIds.contains("" + event.id)) {
-                                selectedIds.remove("" + event.id);
-                            } else {
-                                selectedIds.add("" + event.id);
+                                selectedNames.add(staffName);
                             }
                         } else {
                             // Any other row flips membership: a present entry is removed and an
@@ -479,25 +550,12 @@
                         // Keeps the 全选 row's flag equal to the school's.
                         members.get(event.parentPosition).getClasses().get(0).setSelected(select);
 
-                        // Only 园所通知 records the school id, and only a staff-row event adds it to
-                        // schoolIds; unselecting that row does not remove it.
-                        if (TextUtils.equals(title, "园所通知")) {
-                            schoolClassId = members.get(event.parentPosition).getSchoolId() + "";
-                            if (TextUtils.equals("全员教职工", event.name)) {
-                                //如果不包含此元素，则执行添加
-                                if (!schoolIds.contains(schoolClassId)) {
-                                    schoolIds.add(schoolClassId);
-                                }
-                            }
-                        }
-
-                        if (selectedIds.size() > 0) {
-                            sure.setText(getString(R.string.sure) + "(" + selectedIds.size() + ")");
-                            sure.setBackgroundResource(R.drawable.gradient_horization_blue);
-                        } else {
-                            sure.setText(getString(R.string.sure));
-                            sure.setBackgroundResource(R.drawable.gradient_horization_gray);
-                        }
+                        // Only 园所通知 keeps school ids: schoolIds is rebuilt from the chosen
+                        // 全员教职工 rows, so unselecting one removes its school, and schoolClassId
+                        // points at a school that still has a choice.
+                        syncSchoolSelection(event.parentPosition);
+
+                        updateSureButton();
                     }
 
                 }
